Layout regions that sit exactly on the documented limits are treated inconsistently. A region with a side of 0.005 is refused as invalid although 0.005 is the stated minimum, and some regions ending at 1.001 are refused while others pass. Regions at either limit should be accepted in both directions, so a layout that follows the stated rules isn't turned away. Regions clearly outside must still be refused with the same message.

The coordinates in a Region are Floats, but valid compares them with the literals .005 and 1.001, which are Doubles. Kotlin widens the Float for such a comparison, so its rounding error takes part in the result. Neither limit has an exact Float form, which means a value that was meant to equal the limit ends up slightly to one side of it. The comparisons are inclusive, as the comment above the function promises, yet the equal case can't be relied on.

For the minimum side, take x 0, y 0, w 0.005 and h 0.5. The Float nearest to 0.005 is about 0.00499999989, so today w >= .005 is false and the region fails with 识别范围无效. For the far edge, x 0.001 with w 1 adds up to about 1.00100005 as a Float, which is above the Double 1.001, so it fails. But x 0.5 with w 0.501, nominally the same edge, rounds down to about 1.00099993 and passes. With Float limits, w 0.005 compares equal to .005f, the first sum equals 1.001f and the second stays below it, so all three are accepted.

I considered keeping the Double limits and adding a small tolerance, but that introduces another number to justify and moves the limits further than needed. Float limits absorb just the rounding that the coordinates already carry. The sum of two rounded Floats deserves a check of its own: for a nominal 1.001, the errors of the two parts are too small to push the rounded result past 1.001f, so no slack is needed there either. Since the two axes follow the same rule, I'd state it once, in a small private helper that valid calls for x with w and for y with h. That way the two directions can't drift apart.

Nothing that passes today starts to fail: .005f is slightly below the Double .005 and 1.001f slightly above the Double 1.001. The only newly accepted values are those that round to the limits themselves. The finite check stays in front, the zero bound for x and y is the same, and the message is unchanged. The repository delegates its own region check to valid and imports layouts through parse, so no caller has to change. An imported layout with a side exactly at the minimum probably fails as a whole today, which makes this more than a cosmetic rounding matter.

A test should pin the limits on each axis separately: a side of 0.005 accepted for w and for h, 0.0049 refused, a start of 0.001 with a size of 1 accepted, and a start of 0.5 with a size of 0.502 refused. Keeping 0.6 with 0.4005 as a passing case covers the example in the existing comment, and a NaN coordinate should still be refused.

@@ -13,15 +13,30 @@
 object CalibrationProfiles {
     const val BUILT_IN_VERSION = "screenshots-20261009-1"
 
+    // Region holds Floats, so the limits are Floats too. Compared with the Double .005, a side of
+    // 0.005f widens to about 0.00499999989 and would count as too small.
+    private const val MIN_SIDE = .005f
+
+    // 1.001f is slightly above the Double 1.001, and sums such as 0.001f + 1f land exactly on it.
+    private const val MAX_EDGE = 1.001f
+
     /**
      * Regions are screen fractions: each side must be at least 0.005, and the 1.001 bound lets an
      * edge overshoot slightly, e.g. x 0.6 with w 0.4005 ends at 1.0005 and passes.
      */
     fun valid(region: Region) {
         val finite = region.x.isFinite() && region.y.isFinite() && region.w.isFinite() && region.h.isFinite()
-        require(finite && region.x >= 0f && region.y >= 0f && region.w >= .005 && region.h >= .005
-            && region.x + region.w <= 1.001 && region.y + region.h <= 1.001) { "识别范围无效" }
+        require(finite && fits(region.x, region.w) && fits(region.y, region.h)) { "识别范围无效" }
     }
+
+    /**
+     * Checks one axis of a region, given its start and its size. Both limits are inclusive, and
+     * every comparison stays in Float so that a value written as the limit compares equal to it.
+     */
+    private fun fits(start: Float, size: Float): Boolean =
+        start >= 0f
+            && size >= MIN_SIDE
+            && start + size <= MAX_EDGE
 
     fun regions(value: JSONObject): Map<String, Region> = buildMap {
         for (key in value.keys().asSequence()) {
